The shared sign-in and waiting helpers for the older screens' tests hide their own failures. When the server refuses init or login, signing in carries on as if a good reply had come, and breaks on a cast or a lookup that says nothing about the refusal. When the app never goes quiet, settling just returns, and the test goes on over unfinished work. Signing in should fail by saying which request failed and how. Settling should fail when quiet never comes, stating what was still going on. Successful runs should behave as they do today.

signIn sends two requests and waits for each by watching one array slot, got[0]. The anonymous listener fills that slot in onServerSuccess, and it fills it in exactly the same way in onServerFailed. So the wait ends on a refusal just as it does on a success, and nothing after it can tell the two apart. The next line casts the slot to a HemaArrayResult and takes the first object, which only makes sense for a successful reply.

Take a login with a wrong password that the server refuses. Today got[0] holds the refusal, the await returns, and the line that builds the User tries to cast it and read element 0. Depending on what a refusal carries, that probably gives a ClassCastException, a NullPointerException or an index error, none of which mentions a login. With the new code, signIn("13800000001", "000000") ends in an AssertionError reading "login of 13800000001 was refused by the server". A refused init reads "init was refused by the server".

The third outcome, onExecuteFailed, does stop the test today, but it throws from inside the callback with only the type number as its text. For type 3 the message is "3", with no hint of which request was under way. I want all three outcomes to go the same way: the callback records what happened, and signIn itself throws. The same failure then reads "init did not get through, type 3". The number is kept, and the error comes from the helper the test called and not from a posted callback.

That calls for a listener with a little state of its own, so I turn the anonymous class into a private nested one holding the reply and the failure. A second array beside got would also work, but the wait, the check and the reset would then be written out twice in signIn, and forgetting the reset is the easy mistake there. A single take method does all of it: it waits for either outcome, throws if there was a failure, and otherwise hands the reply over and clears the slot. Clearing matters because login uses the same listener, and a leftover init reply would end the second wait at once.

settle has the same kind of silence. Its loop stops either after 40 quiet passes in a row or after 1000 passes in all, and the method returns normally in both cases. Its comment promises that it runs until no request has arrived for a while, which is untrue in the second case. If one request stays busy throughout, quiet is reset to 0 on every pass, the loop sleeps through its 1000 passes of 10 ms each, and the test carries on as if everything had been handled. Comments beside some callers, such as the one about every home reply being handled before the turn, rely on the promise being kept.

After the loop I therefore compare quiet with the same limit and throw an AssertionError that gives the busy count, the served count and the number of running tasks. Those are the three things the loop itself judges by, so they point to why it never settled. Since the limit is now needed twice, I give 40 a local name. Quiet that is reached on the very last pass still counts as settled, because the check looks at quiet and not at the pass counter.

The signatures stay as they are, and the order of a successful sign-in is unchanged: init, the init info into the application, login, then the user. The one difference a passing test could notice is in settle: a test that has been running out the passes unnoticed will now fail. That is intended, but the suite has to be run to find out whether any screen keeps a request open on purpose while settling.

A test of the helper should pin down that a refused login throws an AssertionError naming the login, that a normal sign-in still returns the user the application holds, and that settle throws while a request is held open. The last one takes at least ten seconds because of the sleeps, so one such case is enough.

@@ -24,38 +24,37 @@
     private OldSession() {
     }
 
-    /** Init and login through CJZXNetWorker and the stand-in; the application then holds the init info and the user. */
+    /**
+     * Init and login through CJZXNetWorker and the stand-in; the application then holds the init info and the user.
+     * Fails with the name of the request if either is refused or does not get through.
+     */
     public static User signIn(String username, String password) throws Exception {
         CJZXApplication app = (CJZXApplication) RuntimeEnvironment.getApplication();
-        final HemaBaseResult[] got = new HemaBaseResult[1];
+        SignInListener listener = new SignInListener(app);
         CJZXNetWorker worker = new CJZXNetWorker(app);
-        worker.setOnTaskExecuteListener(new CJZXNetTaskExecuteListener(app) {
-            @Override public void onPreExecute(HemaNetWorker w, HemaNetTask t) { }
-            @Override public void onPostExecute(HemaNetWorker w, HemaNetTask t) { }
-            @Override public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { got[0] = r; }
-            @Override public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { got[0] = r; }
-            @Override public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) { throw new AssertionError(type); }
-        });
+        worker.setOnTaskExecuteListener(listener);
         worker.init();
-        OldStart.await(() -> got[0] != null);
-        app.setSysInitInfo(((HemaArrayResult<SysInitInfo>) got[0]).getObjects().get(0));
-        got[0] = null;
+        app.setSysInitInfo(((HemaArrayResult<SysInitInfo>) listener.take("init")).getObjects().get(0));
         worker.clientLogin(username, password);
-        OldStart.await(() -> got[0] != null);
-        User user = ((HemaArrayResult<User>) got[0]).getObjects().get(0);
+        User user = ((HemaArrayResult<User>) listener.take("login of " + username)).getObjects().get(0);
         app.setUser(user);
         return user;
     }
 
-    /** Runs the main looper until no request has reached the stand-in for a while. */
+    /** Runs the main looper until no request has reached the stand-in for a while; fails if that never comes. */
     public static void settle() throws Exception {
         StandIn s = StandIn.start();
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 40; i++) {
+        final int enough = 40;
+        for (int i = 0; i < 1000 && quiet < enough; i++) {
             int served = s.served.get();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = s.busy.get() == 0 && served == s.served.get() && running() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < enough) {
+            throw new AssertionError("never settled: busy " + s.busy.get() + ", served " + s.served.get()
+                    + ", running " + running());
         }
     }
 
@@ -65,4 +64,31 @@
         executor.setAccessible(true);
         return ((ThreadPoolExecutor) executor.get(null)).getActiveCount();
     }
+
+    /** Keeps the outcome of the sign-in's requests, sent one at a time. */
+    private static final class SignInListener extends CJZXNetTaskExecuteListener {
+        private HemaBaseResult reply;
+        private String failure;
+
+        SignInListener(CJZXApplication app) {
+            super(app);
+        }
+
+        /** Waits for the request just sent and hands over its reply, or fails with the request's name. */
+        HemaBaseResult take(String request) throws Exception {
+            OldStart.await(() -> reply != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(request + " " + failure);
+            }
+            HemaBaseResult taken = reply;
+            reply = null; // the next request waits for its own
+            return taken;
+        }
+
+        @Override public void onPreExecute(HemaNetWorker w, HemaNetTask t) { }
+        @Override public void onPostExecute(HemaNetWorker w, HemaNetTask t) { }
+        @Override public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { reply = r; }
+        @Override public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) { failure = "was refused by the server"; }
+        @Override public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) { failure = "did not get through, type " + type; }
+    }
 }
